The audit goods list always shows every row passed to it. A screen that only cares about one audit state, such as rejected goods awaiting edits, has to filter the data itself before handing it over. If the data is refreshed, it has to do that again.

The adapter should let a caller ask for only the rows with a given audit status code ("0", "1" or "-1"). The choice should persist across later data updates and be clearable to show everything again. Tapping a row must still open the right goods. Screens that never ask for a filter must behave exactly as they do now.

Today `setItems` stores the caller's list straight into `items` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both index into `items`. Each bound row gets an `EditGoodsClickListener` built from the adapter, the status label and the bound position. The listener probably resolves the tapped goods by taking `items` at that position. There is no way to narrow what is shown, so any narrowing has to happen in the caller before `setItems`. The audit fragments construct this adapter with only `getActivity()`, and each would have to repeat that filtering on every refresh.

I want the filter to live in the adapter and to survive `setItems`. That means keeping two lists. One is the full list exactly as the caller last gave it, kept in a new private `allItems`. The other is the rows actually shown. The shown rows have to stay in `items`, not in a new field, because `getItemCount`, `onBindViewHolder` and the listener all read `items`. If `items` holds the filtered list, the bound position and the listener's lookup agree without touching the listener at all.

I considered an alternative: keep `items` as the full list and remap positions when binding. That would also mean changing how the listener finds its row, which belongs to another class. Recomputing `items` is the smaller and safer route. A private `applyStatusFilter` does the work and ends with the same `notifyDataSetChanged` call `setItems` makes now. Both `setItems` and the new `setStatusFilter` call it.

When `allItems` is null or the filter is null, `items` is assigned the caller's list by reference, exactly as today. So a screen that never sets a filter sees no change: same list object, same count, same positions. Otherwise a new `ArrayList` is built with the beans whose `getAudit_status()` equals the filter code. That needs an import of `java.util.ArrayList`.

The comparison is `statusFilter.equals(bean.getAudit_status())`, so a bean with a null status is skipped rather than throwing. A filter such as "2" that matches no code yields an empty list and a count of zero. I also add `getStatusFilter` so a screen can restore its choice, for example when re-creating a menu.

Example: the caller passes four beans with statuses "0", "-1", "1", "-1". Under the present code `getItemCount` returns 4 and position 1 is the "-1" bean, labelled "不通过". With the filter set to "-1", `items` becomes the second and fourth beans. `getItemCount` returns 2, and position 1 binds the fourth bean with the label "不通过". The listener gets position 1, which indexes the same fourth bean in `items`. If `setItems` is then called with a fresh list, the "-1" filter is applied to it too. Calling `setStatusFilter(null)` shows all four again.

Edge cases: calling `setStatusFilter` before any `setItems` leaves `items` null, and `getItemCount` still reports zero through its existing null check. The filter does not copy or mutate the caller's list. If the caller later changes that list in place, it must call `setItems` again for the filter to be reapplied. That matches how the unfiltered path already needs a notify to redraw.

Several comments need updating. The header says `setItems` "swaps in a list ... and redraws", and that should mention the filter. The comment on `items` should say it holds the shown rows. The note in `onBindViewHolder` that the listener gets "the position as bound" should say that this position indexes the filtered `items`.

A test should pin down four things. Without a filter, `items` is the very list passed in. With a filter, only matching codes appear, in their original order. The filter persists across a second `setItems`. Clearing it restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows goods with their audit results. setItems swaps in a list of DataCouponBean rows and
- * redraws. onCreateViewHolder inflates one row layout and caches its views in a GoodsViewHolder,
+ * redraws; setStatusFilter narrows the shown rows to one audit_status code, and the filter is
+ * reapplied on every later setItems. onCreateViewHolder inflates one row layout and caches its
+ * views in a GoodsViewHolder,
  * and onBindViewHolder copies one row's fields into those views. Each row gets an
  * EditGoodsClickListener that reads context and items back from this adapter, so both fields are
  * package-visible and must stay set while rows can be tapped.
@@ -18,6 +20,7 @@
 import hs.csc.com.am.R;
 import hs.csc.com.am.ui.manager.main.bean.DataCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuditGoodsAdapter extends RecyclerView.Adapter {
@@ -28,17 +31,54 @@
      */
     Context context;
     /**
-     * Null until setItems is called; getItemCount then reports zero, so no row is bound against
-     * it.
+     * The rows shown: the list given to setItems itself when no status filter is set, otherwise
+     * a new list of its rows matching the filter. Null until setItems is called; getItemCount
+     * then reports zero, so no row is bound against it.
      */
     List<DataCouponBean> items;
+    /**
+     * The list as last passed to setItems, before filtering.
+     */
+    private List<DataCouponBean> allItems;
+    /**
+     * The audit_status code to show, or null to show every row.
+     */
+    private String statusFilter;
 
     public AuditGoodsAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<DataCouponBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only rows whose audit_status equals the given code ("0", "1" or "-1"); null shows
+     * every row again. Applies to the current list and to later calls to setItems.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (allItems == null || statusFilter == null) {
+            this.items = allItems;
+        } else {
+            List<DataCouponBean> filtered = new ArrayList<DataCouponBean>();
+            for (DataCouponBean bean : allItems) {
+                if (statusFilter.equals(bean.getAudit_status())) {
+                    filtered.add(bean);
+                }
+            }
+            this.items = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +111,8 @@
             status = "不通过";
         }
         viewHolder.auditStateContent.setText(status);
-        // The listener gets the label text rather than the raw code, plus the position as bound.
+        // The listener gets the label text rather than the raw code, plus the position as bound,
+        // which indexes the filtered items list rather than the list given to setItems.
         // Each rebind of a recycled row replaces the previous listener.
         viewHolder.allLayout.setOnClickListener(new EditGoodsClickListener(this,status,position));
     }
